Opening the video player through the shared start helper only works when the caller holds an Activity. From an application context or a service, the launch goes out without the new-task flag that Android requires there, so the platform can refuse it with an exception. A helper that accepts any context should work with any context. Please make it open the player from those places too. Launches from an Activity, including one behind a context wrapper, must stay in the caller's task as they do now. The bare intent should stay as it is, with its flag expectations documented.

startVideoPlayer takes a plain Context, builds the intent with createVideoPlayerIntent and hands it straight to context.startActivity. The comment above that call already admits the gap: no FLAG_ACTIVITY_NEW_TASK is set, and Android requires it when the start comes from a context that is not an Activity. The KDoc says "Activity context", but the signature doesn't enforce it. A caller holding an application or service context compiles cleanly and only finds out at run time.

Two calls show the difference. With an Activity and a tappingMediaId of 42, the intent carries QUICK_TAP_ID 42, SOURCE "deeplink" by default, and no flags; the player opens on top of the caller, and that must remain so. With applicationContext and the same 42, the present code sends the same unflagged intent, and current Android versions answer with an AndroidRuntimeException asking for the flag. After the change, the second call carries the same two extras plus FLAG_ACTIVITY_NEW_TASK and is accepted, while the first is still sent with no flags.

The tempting shortcut is to set the flag always. I don't want that, because it changes launches that work today: with the flag, Android picks the task by affinity, and results or back navigation can behave differently from a plain start. Several screens call this helper, probably with an Activity context or something wrapped around one, and they shouldn't notice anything. So the flag has to depend on the context that is passed in.

A bare "context is Activity" check isn't precise enough either. Themed views and Compose code often hold a ContextWrapper whose base is the Activity, and starting from such a wrapper works today without the flag because the call is forwarded down to the Activity. Treating that as a non-Activity context would quietly alter its launch. I therefore walk the chain through baseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking for it inside the loop covers the direct case on the first pass. Application and Service are wrappers too, but their base is not an Activity, so the walk ends and the answer is false.

The loop variable is a nullable Context because a wrapper that has not been attached yet can return null from baseContext; the type check in the loop condition then simply ends the walk. A context derived from an Activity through createConfigurationContext has no Activity in its chain, so it gets the flag. That is right, since starting from it directly is subject to the same platform rule as the application context.

I considered putting the flag into createVideoPlayerIntent, so that everyone who uses the intent would benefit. DeeplinkRouter, however, passes that intent to startTabThen together with a tab, which probably starts it as part of its own sequence, and an extra flag there could split the player from the tab beneath it. The intent builder therefore keeps returning exactly what it returns now. What it lacks is a statement of that contract, so I document that it carries no launch flags and that a caller starting it without an Activity has to add the flag or use startVideoPlayer.

The KDoc of startVideoPlayer has to change as well, since "Activity context" would no longer be the rule, and the old comment over the start call becomes false. I also want the documentation to be honest about the limit: the flag satisfies the requirement on non-Activity contexts, but it does not lift Android's restrictions on opening activities from the background. A service calling this while the app is not in front may still see nothing open. The signature, its defaults and the unused source parameter stay as they are, so every existing call still compiles.

A test should capture the started intent for four contexts: an Activity, a ContextThemeWrapper around an Activity, a wrapper around a wrapper around an Activity, and the application context. The first three must have no FLAG_ACTIVITY_NEW_TASK, and the last must have it. All four should carry the same QUICK_TAP_ID and SOURCE extras. One more check should pin that createVideoPlayerIntent returns an intent with flags equal to zero even for the application context, so the two responsibilities don't drift together later.

@@ -1,6 +1,8 @@
 package com.briroria.tappingsolution.screens.media
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -18,6 +20,14 @@
  */
 object VideoPlayerUtils {
 
+    /**
+     * Builds the intent that opens VideoPlayerActivity, without starting it.
+     * It carries no launch flags. A caller that starts it from a context with no Activity behind
+     * it has to add FLAG_ACTIVITY_NEW_TASK, or use [startVideoPlayer] instead.
+     * @param context Any context of this app
+     * @param quickTapId The quick tap ID to play
+     * @param source Where the player is opened from
+     */
     fun createVideoPlayerIntent(context: Context, quickTapId: Int, source: String): Intent {
         return Intent(context, VideoPlayerActivity::class.java).apply {
             // VideoPlayerActivity reads the extras under the keys QUICK_TAP_ID and SOURCE.
@@ -58,15 +68,38 @@
 
     /**
      * Convenience method - starts VideoPlayerActivity with standard intent creation
-     * @param context Activity context
+     *
+     * From an Activity the player opens in the caller's task. From any other context, such as a
+     * service or the application, it is started with FLAG_ACTIVITY_NEW_TASK. Android's limits on
+     * opening activities from the background still apply.
+     * @param context Any context; one that wraps an Activity counts as that Activity
      * @param tappingMediaId The quick tap ID to play
      * @param source 8 at every caller; the player reads nothing of it
      * @param categoryTitle Where the player was opened from (its SOURCE extra)
      */
     fun startVideoPlayer(context: Context, tappingMediaId: Int, source: Int = 8, categoryTitle: String = "deeplink") {
-        // No FLAG_ACTIVITY_NEW_TASK is set. Android requires that flag when this is started from a
-        // context that is not an Activity.
-        context.startActivity(createVideoPlayerIntent(context, tappingMediaId, categoryTitle))
+        val intent = createVideoPlayerIntent(context, tappingMediaId, categoryTitle)
+        // Android requires this flag when the start does not come from an Activity. It is left out
+        // otherwise, so that the player stays in the task of the screen that opened it.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, at any depth
+     */
+    private fun hasActivity(context: Context): Boolean {
+        // Activity is a ContextWrapper itself, so the loop also covers an unwrapped one.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 }
